A resource can only be described by a directory plus a file name. When callers already hold the full path of a resource file and leave the name empty, serialisation fails with a "resource not exist!" error. The language-model resource silently disappears from the output. A full path alone should be accepted for both.

Today each resource entry is built from `new File(resDir, resName)`. When `resName` is null, that constructor throws, and the catch turns it into a JSONException reading the core type followed by " resource not exist!". The resource does exist. The caller simply supplied it as one path instead of two parts. The language-model branch only runs when both `lmResDir` and `lmResName` are non-null. If a caller passes a full path in `lmResDir` and leaves the name null, the "reslm" key is dropped without any error. Callers building a descriptor from a single configured path therefore have to split it themselves.

I want a null name to mean "the directory field is already the full file path", using the single-argument `File` constructor in both places. I considered adding a separate full-path field to the resource type. That would need changes outside this class, and the existing fields already carry the information. Guessing a default file name inside `resDir` would be wrong, because there is no agreed name.

Some behaviour stays as it is. When both `resDir` and `resName` are null, `new File((String) null)` still throws inside the same try, so the same JSONException naming the core type is raised. When `resName` is given, the two-argument path is unchanged. The release-only existence check after the try still applies to the full-path file, so a wrong path is still caught in release builds. For the language model, a non-null `lmResName` with a null `lmResDir` is still skipped. The comments describing the old null behaviour need rewording so they stay true.

Take `resDir` "/sdcard/res/eval.bin" with `resName` null. Today the result is a JSONException. With the change, the entry's "resDirPath" is "/sdcard/res/eval.bin", provided the file exists in release. Take `lmResDir` "/sdcard/res/lm.bin" with `lmResName` null. Today no "reslm" is written. With the change, "reslm" holds that absolute path. Tests should pin down both of these cases, the unchanged two-part case, and the exception when both resource fields are null.

@@ -53,10 +53,15 @@
                     throw new JSONException("CoreType undefined.");
                 }
                 File resource;
-                // A null resName makes the File constructor throw, which is reported as a
-                // JSONException naming the core type.
+                // When resName is null, resDir is taken as the full path of the resource file.
+                // A null resDir together with a null resName makes the File constructor throw,
+                // which is reported as a JSONException naming the core type.
                 try {
-                    resource = new File(resDir, resName);
+                    if (resName == null) {
+                        resource = new File(resDir);
+                    } else {
+                        resource = new File(resDir, resName);
+                    }
                 } catch (Exception e) {
                     throw new JSONException(coreType + " resource not exist!");
                 }
@@ -70,10 +75,12 @@
                 // 本地离线资源文件路径
                 jo.put("resDirPath", resource.getAbsolutePath());
                 // 语言模型资源
-                if (lmResDir != null && lmResName != null) {
-                    // The language-model entry is added only when both lmResDir and lmResName are
-                    // non-null.
-                    File lmResource = new File(lmResDir, lmResName);
+                if (lmResDir != null) {
+                    // The language-model entry is added whenever lmResDir is non-null; a null
+                    // lmResName means lmResDir is the full path of the language-model file.
+                    File lmResource = lmResName != null
+                            ? new File(lmResDir, lmResName)
+                            : new File(lmResDir);
                     jo.put("reslm", lmResource.getAbsoluteFile());
                 }
                 // Each core type is one key, so two resources with the same core type leave only
